A Session carries four non-string values: createdAt, priority, rank and enabled. Callers can ask whether each one is present, but they cannot read it. So a timestamp, priority or flag that was parsed or built is useless outside the class. Add public read access to these four values, with the same unset-reads-as-default behaviour the string fields already have.

Each of the fourteen fields has a presence bit and a has*() method. Only the ten string fields have getters, and the comment above getName says so: createdAt, priority, rank and enabled have no getters in this class. The comment on hasCreatedAt says the same thing another way: only the writer, D() and the visitor read createdAt_. The values are stored, parsed from the stream (tags 56, 64, 80 and 112), merged by the visitor and written out, yet code that holds a Session can only learn that a priority exists, not what it is. SessionBuilder can set all four through setPriorityOf, setRankOf, setCreatedAtOf and setEnabledOf, so a caller can put a value in but never get it back out.

I want plain public getters that return the backing fields directly: getCreatedAt as long, getPriority and getRank as int, getEnabled as boolean. This matches the string getters, which return name_ and the rest without looking at presence. The alternative is to throw or return null when the bit is clear. That would break the pattern the string fields set, where an unset name reads as "" and hasName() is the only way to tell. An unset numeric field will read as 0, and an unset enabled as false, because the fields are never assigned otherwise. The has*() methods stay the way to tell "unset" from "set to 0 or false", and I note that in the new comments. I also keep the getters next to the existing getter block so all read access sits in one place.

Nothing about the stored format changes. D() and a(output) keep reading the fields directly. The presence bits, the tag values and the visitor are untouched. The setters stay private or package-private, so SessionBuilder remains the only outside way to change values, and the calls SessionBuilder makes today still compile and behave the same. The interface Session implements probably does not declare these getters yet. Adding them to the class alone is compatible, though the interface may want them later. Two comments become false and have to be mended: the hasCreatedAt comment that says there is no getter, and the one above getName that says getters exist only for strings.

Two examples. A Session parsed from tag 64 followed by varint 5: today hasPriority() is true and the 5 cannot be read from outside. Afterwards getPriority() returns 5. A Session built with setEnabledOf(session, false) compared with the default instance: both make getEnabled() return false, while hasEnabled() is true for the first and false for the second. That is the same split the string fields show with setName("").

A test should pin these down. Each getter returns the value given to the builder, including negative ints for priority and rank and a large long for createdAt. On the default instance the getters return 0, 0, 0 and false while every has*() is false. A value round-tripped through a(output) and the parser reads back the same through the new getters.

@@ -180,8 +180,8 @@
   }
 
   /**
-   * Backed by the bit that setCreatedAt sets, with no getter for the value; only the writer, D()
-   * and the visitor read createdAt_.
+   * Backed by the bit that setCreatedAt sets; getCreatedAt() returns the value, which reads 0 while
+   * this returns false.
    */
   public boolean hasCreatedAt() {
     return ((presence & 0x00000040) == 0x00000040);
@@ -617,8 +617,32 @@
   }
 
   /**
-   * Getters exist only for the ten string fields; createdAt, priority, rank and enabled have no
-   * getters in this class.
+   * An unset createdAt reads as 0; hasCreatedAt() tells it apart from a value set to 0.
+   */
+  public long getCreatedAt() {
+    return createdAt_;
+  }
+
+  /**
+   * An unset priority reads as 0; hasPriority() tells it apart from setPriority(0).
+   */
+  public int getPriority() {
+    return priority_;
+  }
+
+  public int getRank() {
+    return rank_;
+  }
+
+  /**
+   * An unset enabled reads as false; hasEnabled() tells it apart from setEnabled(false).
+   */
+  public boolean getEnabled() {
+    return enabled_;
+  }
+
+  /**
+   * Getters for the ten string fields, in field-number order.
    */
   public java.lang.String getName() {
     return name_;
